Teleporting to a maid from the maid list often lands the player in a bad spot. Mining maids usually work in two-block-high tunnels. The player is put one block above the maid, so their head ends up inside the tunnel ceiling and they take suffocation damage.

Crossing dimensions is also clumsy. The player is first dropped at their old coordinates in the maid's dimension and only then moved to the maid.

The player should arrive directly at the maid's position, at her foot height, in both the same-dimension and cross-dimension cases.

The TELEPORT branch of `handle` has two paths. If the maid is in the sender's level, it calls `player.m_6021_` with the maid's x, her y plus one, and her z. If the maid is in another level, it calls `player.changeDimension(maidLevel, new SimpleTeleporter())`. If that returns a `ServerPlayer`, it calls `m_6021_` again with the same maid-plus-one coordinates. `SimpleTeleporter` overrides only `placeEntity`, which returns `repositionEntity.apply(false)` so that no portal is built.

The first defect is the `+ 1` on the y coordinate. This mod is about mining maids, and a mining maid is very often standing in a tunnel two blocks tall. Her y is the height of her feet, which sit on top of the floor block. Take a floor at y 39 with air at 40 and 41 and stone at 42. The maid stands at y 40.0. The sender is placed at 41.0, and with a player's height of about 1.8 their box reaches 42.8. That puts the head inside the stone at 42, and the player starts taking suffocation damage the moment they arrive. The extra block serves no purpose. The maid is already standing on something solid, so her feet height is a valid place for the player's feet. If she is on a slab or a path block, her y already reflects that.

The second defect is in the cross-dimension path. `SimpleTeleporter` does not override `getPortalInfo`. For a teleporter that is not the vanilla portal forcer, the Forge default very probably builds the arrival point from the entity's current position. So the sender is first placed at their own coordinates from the old dimension, now inside the maid's level. Only after `changeDimension` returns does the follow-up `m_6021_` move them to the maid. That intermediate position has nothing to do with the maid. It can be deep inside terrain or far from anything loaded, and the server probably has to load chunks there just to hold the player for a moment.

The direct fix is to let the teleporter itself name the arrival point. `ITeleporter.getPortalInfo` exists for exactly this purpose. It receives the entity and the destination level and returns a `PortalInfo` carrying a position, a velocity and a yaw and pitch. I give `SimpleTeleporter` a destination `Vec3` through its constructor, and `getPortalInfo` returns a `PortalInfo` at that point. The velocity is zero, and the yaw and pitch are read from the entity with `m_146908_` and `m_146909_`, so the player keeps facing the way they were. `placeEntity` stays as it is, still passing `false` so that no portal is created. The class is private and only this handler constructs it, so changing its constructor affects nothing else.

I considered keeping the default placement and relying on the follow-up `m_6021_` to correct the position. That is what happens today, and it is the source of the pointless intermediate placement. I also considered dropping the follow-up teleport entirely now that the arrival point is right. I keep it, pointed at the same coordinates. It costs nothing when the placement is already correct, and it corrects the position if something else adjusts where the player lands during the dimension change. When `changeDimension` returns something other than a `ServerPlayer`, for instance null because the change was refused, the player stays where they were, exactly as today.

To keep the two paths consistent, I read the maid's position once at the top of the TELEPORT case into three locals: `m_20185_`, `m_20186_` and `m_20189_`, with no offset on y. The cross-dimension path builds the teleporter's `Vec3` from these values and uses them for the follow-up teleport. The same-dimension path uses them for its single `m_6021_`. The same coordinates cannot then end up with different offsets on the two paths.

Here is the first example. The sender stands in the overworld at (100, 64, 200), and the maid is in the nether at (30, 40, -10) in the tunnel described above. Under the present lines, the sender first lands at about (100, 64, 200) in the nether and is then moved to (30, 41, -10), with their head in the ceiling block. Under the new lines, the teleporter's arrival point is (30, 40, -10), so the sender lands there directly. The follow-up teleport repeats that position, and the player's box spans 40 to 41.8, which fits in the air blocks.

Here is the second example. The sender and the maid are both in the overworld, with the maid standing in an open field at (5, 70, 5). Under the present lines, the sender appears at (5, 71, 5) and falls one block. Under the new lines, they appear at (5, 70, 5) on the ground. Landing inside the maid's box is harmless, because entities simply push apart.

There are a few edge cases. If the maid is swimming or falling when the request arrives, her y is wherever her feet are at that moment, and the sender lands there too. That is no worse than today's one-block offset, and it is arguably better, because the offset could place the player above water they then fall into. The ownership check, the alive check, and the search across levels all come before the switch and do not change. RECALL and OPEN_BAG do not change either. RECALL moves the maid to the sender's exact position with no offset, so it already behaves the way TELEPORT will.

The rotation passed in the `PortalInfo` matters because the player's client receives it as part of the dimension change. If I passed zero, the sender's view would snap to a fixed direction on every cross-dimension teleport, which the present code does not do.

New imports are needed for `PortalInfo` from `net.minecraft.world.level.portal` and for `Vec3` from `net.minecraft.world.phys`. Both are ordinary vanilla classes, and they go with the other `net.minecraft` imports. The header comment's last sentence promises only that `SimpleTeleporter` is used when the sender changes dimension. I extend it to say that arrival is directly at the maid's position and at her foot height, so the description stays true. The Javadoc on `SimpleTeleporter` also gets a line about the arrival point.

Neither the packet's wire format nor its encode and decode order changes. Clients that send RECALL, TELEPORT or OPEN_BAG with a UUID keep working unchanged.

A test should pin down a few things. A same-dimension teleport puts the player at exactly the maid's y. In a tunnel two blocks high, the player is not inside a solid block after arriving. A cross-dimension teleport ends with the player in the maid's level at her coordinates, with their yaw and pitch unchanged. No portal blocks appear in either level afterwards.

@@ -4,6 +4,8 @@
  * runs on the server thread: it finds the maid across all loaded levels and drops the request
  * unless the maid is alive and owned by the sender. It then acts according to whether the maid is
  * in the sender's level, and SimpleTeleporter is used only when the sender must change dimension.
+ * A teleport puts the sender's feet at the maid's own height, and across dimensions the sender
+ * arrives directly at the maid's position instead of at their old coordinates in her level.
  */
 package com.renlatro.shx_touhou_little_maid_mining.maidlist;
 
@@ -21,6 +23,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.portal.PortalInfo;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -109,14 +113,22 @@
                             "message.shx_touhou_little_maid_mining.recall_success", maid.m_7755_()));
                 }
                 case TELEPORT -> {
+                    // The sender's feet go to the maid's own height, so a maid standing in a
+                    // two-block-high tunnel does not leave the sender's head inside the ceiling.
+                    double x = maid.m_20185_();
+                    double y = maid.m_20186_();
+                    double z = maid.m_20189_();
                     if (!sameDim) {
                         // 跨维度传送玩家：使用 ITeleporter 处理维度迁移
-                        Entity newPlayer = player.changeDimension(maidLevel, new SimpleTeleporter());
+                        // The teleporter supplies the maid's position as the arrival point, so the
+                        // sender is never placed at their old coordinates in the maid's level.
+                        Entity newPlayer = player.changeDimension(maidLevel,
+                                new SimpleTeleporter(new Vec3(x, y, z)));
                         if (newPlayer instanceof ServerPlayer sp) {
-                            sp.m_6021_(maid.m_20185_(), maid.m_20186_() + 1, maid.m_20189_());
+                            sp.m_6021_(x, y, z);
                         }
                     } else {
-                        player.m_6021_(maid.m_20185_(), maid.m_20186_() + 1, maid.m_20189_());
+                        player.m_6021_(x, y, z);
                     }
                 }
                 case OPEN_BAG -> {
@@ -133,8 +145,20 @@
 
     /**
      * 用于跨维度传送玩家的简单传送器，不生成传送门
+     * The entity arrives at the given destination, keeping its current rotation.
      */
     private static class SimpleTeleporter implements ITeleporter {
+        private final Vec3 destination;
+
+        SimpleTeleporter(Vec3 destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
+            return new PortalInfo(destination, new Vec3(0.0D, 0.0D, 0.0D), entity.m_146908_(), entity.m_146909_());
+        }
+
         @Override
         public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
             return repositionEntity.apply(false);
